The network snapshot records every interface in /proc/net/dev, even those that have never carried traffic, so rows of zeros can crowd out the useful ones. Let callers ask for interfaces with all-zero counters to be left out, with the full snapshot remaining the default.

Every line with a colon past its first position becomes an entry under `ln` plus the line index, whatever its counters hold. The value is the counters joined with `#`, followed by the interface name. A device with many virtual or unused interfaces therefore probably yields a report made up largely of zeros. Nothing in this branch looks at the counters before storing them, and a caller has no way to say that idle interfaces are of no interest.

I want this to be opt-in, because whoever reads the saved snapshot may rely on finding every interface. A boolean setter that starts out off does that. `MainController` creates the report with the no-argument constructor, and that has to keep compiling and producing the full output. The constructor collects once itself, so a setter can only affect later collections, and its comment should say so. I make the field volatile because the reports may well be built on a different thread from the one that sets the option.

The check belongs right after `val` is computed, since by then the whitespace is already normalised and `0(#0)*` describes an all-zero row exactly. With the option on, `dummy0: 0 0 0` gives `val` as `0#0#0` and is not stored, where today it is stored as `0#0#0#dummy0`. The line `eth0: 100 2 0` gives `100#2#0` and is stored as `100#2#0#eth0` either way. Testing only the first counter would be simpler, but it would hide an interface that has sent data or logged errors without receiving anything.

An interface name with nothing after the colon gives an empty `val`, which the pattern does not match, so that oddity stays in the report. I leave the index alone when skipping, so the remaining interfaces keep the `ln` numbers they have in a full snapshot and a gap shows where one was dropped. A test should pin down the unchanged default, an all-zero row being omitted, a row with a single non-zero counter being kept, and the numbering after a gap.

@@ -3,7 +3,8 @@
  * from each line of /proc/net/dev. It saves the snapshot as metadata under "NetworkInterfaces" and
  * returns it as a string. The constructor registers the object with the header store and collects
  * once. build() collects again on every call, so each report re-reads the file and overwrites the
- * saved metadata.
+ * saved metadata. Interfaces whose counters are all zero are included unless
+ * setSkipIdleInterfaces(true) has been called.
  */
 package app.metrics;
 
@@ -19,6 +20,17 @@
 import java.io.FileReader;
 
 public class NetworkInterfaceReport implements ConfigSource, ConfigSource.ReportBuilder {
+
+    // Off by default, so that a snapshot lists every interface.
+    private volatile boolean skipIdleInterfaces = false;
+
+    /**
+     * Chooses whether interfaces whose counters are all zero are left out of the snapshot. This
+     * applies to later collections only; the one made by the constructor is always complete.
+     */
+    public void setSkipIdleInterfaces(boolean skip) {
+        skipIdleInterfaces = skip;
+    }
 
     public NetworkInterfaceReport() {
         CoreMediator.instance.headerStore.register(this);
@@ -53,7 +65,11 @@
                         // For example, "  eth0: 100 2 0" gives key "eth0" and val "100#2#0". That
                         // is stored as "100#2#0#eth0" under ln<idx>.
                         String val = lastLine.substring(eposn + 1).trim().replaceAll("\\s+", "#");
-                        dbg.putString("ln" + idx, val + "#" + key);
+                        // A skipped interface still uses up its idx, so the others keep the same
+                        // ln<idx> as in a full snapshot.
+                        if (!skipIdleInterfaces || !val.matches("0(#0)*")) {
+                            dbg.putString("ln" + idx, val + "#" + key);
+                        }
                     } else {
                         // Lines with no colon, or with a colon in the first position, are kept raw
                         // under lne<idx>.
